Refreshing a loaded AdMob interstitial never produces a new ad. Once the refresh interval passes, the adapter schedules a reload. The reload only finds the existing ad still loaded and marks it available again. The host keeps showing an ad that is only getting older, and the refresh interval has no effect.

When the interval expires, the stale ad should be replaced with a freshly requested one. An ad the host has already asked to show must not be swapped out before it is shown.

Today, refresh checks that status is "true" and that more than getRefreshInterval() has passed since lastLoadTime. If both hold, it stamps lastLoadTime and posts an AdmobInterstitialReloadTask. That task probably just calls loadInterstitial, as the other tasks do. loadInterstitial sets status to "false" and reuses the existing interstitial because it is not null. It then reaches the else-if branch, because the ad reports isLoaded. That branch sets status back to "true", and its own comment says why: a loaded ad cannot be reloaded before it is shown.

So the whole refresh path is a no-op. The same aging InterstitialAd object stays in place, and the cycle repeats every interval.

The root cause is that the one InterstitialAd object is reused forever. A loaded InterstitialAd will not accept another loadAd. The only way to get a fresh ad without showing the old one is to drop the object and build a new one. The catch block already relies on this idea: setting interstitial to null makes the next call build a new object.

The obvious place for that decision is loadInterstitial, since every task ends up there. But loadInterstitial cannot tell a refresh-driven call from a load, show or listener-driven call. The listener and the show task call it after a show or a failure, and in those cases a loaded ad must be kept. I cannot change the reload task or its constructor without touching other files.

So refresh records the intent in a new private volatile flag, replaceRequested, before posting the reload task. The flag is volatile because refresh may run off the UI thread while loadInterstitial runs on it. loadInterstitial checks the flag after resetting status. If it is set and showRequested is false, a new private helper, discardInterstitial, clears the flag and nulls the field. The existing null check then builds a fresh object with the same ad unit and listener, and requests it.

The helper leaves the object alone if it is currently loading. A request already in flight will deliver a new ad anyway, and dropping it would only waste it. I considered a double-buffered design instead: keep the old ad available while a second object loads. I rejected it. The listener updates status on the adapter and probably refers to owner.interstitial, so two live objects would need changes outside this file.

Showing has to win over replacing, which affects two places. In refresh, the condition becomes status "true" and not showRequested. A pending show therefore neither stamps lastLoadTime nor sets the flag, and the refresh is simply tried again on a later call. In loadInterstitial, the flag is only acted on when showRequested is false. This covers the race where the host asks to show between refresh and the UI task running. In that case the flag stays set and the loaded branch keeps status "true".

Once the ad has been shown, it is no longer loaded. A later loadInterstitial then discards an object that is useless anyway, which is harmless. The catch block also clears the flag, so a leftover request cannot later throw away the brand-new object built after an exception. Comments need updating to stay accurate: the header, which now says refresh replaces the ad; the loaded-branch comment; and the refresh comment.

Example: status is "true", the interval has passed, and showRequested is false. At present, refresh posts the reload, loadInterstitial sees isLoaded, status returns to "true", and the same object remains. With the change, refresh sets replaceRequested. loadInterstitial sets status "false", discards the loaded object, creates a new InterstitialAd and calls loadAd. getAvailability then answers "false" until the listener reports the new load, which accepts a short gap in exchange for a fresh ad.

Second example: the same state, but showRequested is true. At present, refresh would still post a pointless reload. With the change, refresh skips entirely and lastLoadTime is left untouched.

The old object keeps its listener. Since it is never shown, it should raise no further callbacks, but this still has to be checked against how the listener handles late events. A test should pin down three things:
- after a refresh past the interval, loadInterstitial creates a different InterstitialAd instance and calls loadAd on it;
- with showRequested true, the instance is unchanged and status stays "true";
- a plain loadInterstitial without a prior refresh keeps a loaded ad exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AdMob interstitial loaded so the host can show it on demand. loadInterstitial creates
  * the ad once and requests it. The listener sets status, counts failures and schedules retries,
- * and onAdEvent posts a show task. getAvailability and refresh post further loads to the UI thread
- * when retries have run out or the loaded ad has passed its refresh period.
+ * and onAdEvent posts a show task. getAvailability posts a further load to the UI thread when
+ * retries have run out. refresh asks for the loaded ad to be replaced with a new one once it has
+ * passed its refresh period, unless the host has already asked to show it.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
 class AdmobInterstitialAdapter extends AdAdapter {
     InterstitialAd interstitial;
     public boolean showRequested;
+    // Set by refresh when the loaded ad has outlived its refresh interval. The next
+    // loadInterstitial on the UI thread drops the loaded object and requests a new one, because a
+    // loaded InterstitialAd cannot load again until it has been shown.
+    private volatile boolean replaceRequested;
 
     AdmobInterstitialAdapter(@NonNull AdConfig config, String placementId) {
         super(config, placementId);
         showRequested = false;
+        replaceRequested = false;
     }
 
     void loadInterstitial() {
@@ -28,6 +34,10 @@
             // Reset first so status reads "false" while a request is in flight; only the
             // already-loaded branch or the listener sets it back to "true".
             status = "false";
+            // A pending show keeps the loaded ad; the replacement waits for a later call.
+            if (replaceRequested && !showRequested) {
+                discardInterstitial();
+            }
             if (interstitial == null) {
                 interstitial = new InterstitialAd(activity);
                 interstitial.setAdUnitId(getAdUnitId());
@@ -37,12 +47,15 @@
                 interstitial.loadAd(new AdRequest.Builder()
                         .build());
             } else if (interstitial.isLoaded()) {
-                // A loaded ad cannot be reloaded before it is shown, so it stays available.
+                // A loaded ad cannot be reloaded before it is shown, so it stays available
+                // until refresh asks for it to be replaced.
                 status = "true";
             }
         } catch (Exception ex) {
-            // Dropping the object means the next call builds a new one.
+            // Dropping the object means the next call builds a new one, so any pending
+            // replacement is already done.
             interstitial = null;
+            replaceRequested = false;
         }
     }
 
@@ -72,8 +85,9 @@
             return;
         }
         boolean refresh = false;
-        // Only a loaded ad is renewed, and only after the refresh interval has passed.
-        if ("true".equals(status)) {
+        // Only a loaded ad is renewed, and only after the refresh interval has passed. An ad the
+        // host has asked to show is left alone, and the renewal is tried again on a later call.
+        if ("true".equals(status) && !showRequested) {
             long now = System.currentTimeMillis();
             if(now - lastLoadTime > getRefreshInterval()) {
                 lastLoadTime = now;
@@ -81,7 +95,21 @@
             }
         }
         if (refresh) {
+            // The reload only renews the ad if the loaded object is dropped first.
+            replaceRequested = true;
             runOnUiThread(new AdmobInterstitialReloadTask(this));
         }
     }
+
+    /**
+     * Drops the loaded interstitial so that loadInterstitial builds and requests a new one.
+     */
+    private void discardInterstitial() {
+        replaceRequested = false;
+        if (interstitial != null && interstitial.isLoading()) {
+            // A request is already under way and will bring a new ad anyway.
+            return;
+        }
+        interstitial = null;
+    }
 }
